Every payment flow on the SettledPayActivity screen spells out its own full WeChat and Alipay request. The spinner, the conversion to cents, the bill number and the callback are repeated in each branch, and the WeChat support check with its toast appears four times. Any correction to how a payment is started has to be made in several places, and a missed copy would charge one flow differently. Starting a payment should be described once per channel, with each flow giving only what differs. Titles, amounts, bill numbers, optional values and messages must stay as they are.

The click handler has two payment cases, WeChat and Alipay, and each one splits by isopen into four flows. In all eight branches the last part is the same sequence: show loadingDialog, turn the amount into cents, ask BCPay for an instance and send a request with a bill number, the optional map and bcCallback. Only the title, the source of the amount, the bill prefix and the map contents really vary.

The WeChat half is the heavier one. Each of its four branches also carries the check on BCPay.isWXAppInstalledAndSupported() and BCPay.isWXPaySupported(), and each has its own else branch with the same long toast and a dismiss call. The four copies agree today, so I am not chasing a wrong charge. The trouble is that nothing keeps them in agreement, and this is code that decides how much money is requested.

The rounding shows the risk best. The expression (int) Math.round(... * 100) stands in every branch, with a comment in one of them explaining that truncation would be wrong. Someone adding a flow by copying a branch, or tidying a single one, could lose the rounding there and undercharge by a cent in that flow alone. Rules of that sort belong in one place with the explanation beside them.

I want two private methods, payByWechat and payByAlipay, each taking the title, the price, the bill prefix and the optional map. A small toCents holds the conversion that both use. The branches keep filling their own maps and then make a single call, so what remains in each one is what distinguishes that flow.

I consider one method with a channel argument, since the two request calls look alike. The WeChat path has a support check and a failure toast that the Alipay path lacks, so a merged method would immediately branch on the channel again. Two methods state that difference plainly, and I move the comment about Alipay having no install check to the method where it applies.

I also consider going further and building the title, amount, prefix and map once per flow, ahead of the choice of channel. That would remove more text, but the maps are where the flows truly differ: one sends buy_id, another sends guid and calltime, and the companyid handling varies. Those keys probably matter to the server behind the payments, so I prefer to leave every optional.put where it is, pay_Type included. The gain from touching them is small next to the risk of dropping a key.

The price goes in as a double in the same unit the branches already hold. Flows 2 and 4 pass payamt directly, while the register and top-up flows pass the result of StringUtil.parseDouble. Passing cents instead would leave the multiplication in each branch, which is precisely the repetition I want gone. Taking a string would force payamt through text for no reason.

Take a register payment whose actualtotalamt is "19.99". The present lines parse it, multiply to roughly 1998.9999 and round to 1999, then send that with the title 入住开通支付 and a bill number starting with "Pur". In the new lines the branch passes 19.99 and "Pur", toCents rounds the same product to 1999, and the request carries the same title and prefix. A plain cast would give 1998, which is why that comment travels with the conversion.

For flow 2 with payamt at 0.29, the product falls just under 29 and the present rounding gives 29. The new call hands over payamt unchanged and toCents also gives 29, with the "ERP" prefix as before. For a top-up price of "30" both forms send 3000. The arithmetic is the same expression on the same double, so I expect no amount to shift.

Bill numbers need some care because BillUtils.genBillNum() is called twice in the top-up flow, once for guid and once for the bill number. The map is filled before the payment method runs, so guid still takes the first call and the bill number the second. The methods receive only the prefix and generate the number themselves, which means a fresh number for each request and none when WeChat is unavailable, as now.

One small ordering difference exists. The WeChat branches currently parse the string amount after the support check, with the spinner already up; as a method argument it is parsed before either. In the Alipay register and top-up branches the map is now filled before the spinner appears, where today it is filled after. All of this is quick synchronous work on the same tap, so a user has nothing to see, and I accept it rather than pass the unparsed string around.

The WeChat method must still show loadingDialog first and dismiss it in the else branch, otherwise a device without WeChat would be left with a spinner over the payment buttons. I keep the toast text word for word and in the same order relative to the dismiss. The Alipay method shows the spinner and sends the request at once, with no check, exactly as its branches do.

Nothing outside the screen has to follow. FlowDirectActivity and HjRegisterActivity open it through an Intent on SettledPayActivity.class, and the new methods are private, so how they start it does not change. The comment at the top of the file does need mending, because it credits onClick with converting the amount and starting the request, and that work moves into the two methods.

A test should pin the request per flow and channel: title, cents, bill prefix, optional keys and callback, for each of the eight combinations. I would use 19.99 and 0.29 as amounts because they expose truncation, and add a case where the WeChat check fails, expecting the toast, a dismissed spinner and no request. BCPay is reached through static calls, so that probably needs a mocking tool able to replace them; failing that, a manual pass through each flow on both channels covers the same ground.

@@ -3,7 +3,8 @@
  * in a way that depends on the calling flow. The integer extra isopen selects the flow: 1 and 3
  * pay a GetFirstRegisterStatus, 2 and 4 pay a buy_id with a payamt, and any other value pays a
  * GetTopupFees. initData reads the matching extras, initView shows the amount, and onClick builds
- * the optional key-value map, converts the amount to cents and starts an asynchronous request with
+ * the optional key-value map and passes it with the title, price and bill prefix to payByWechat or
+ * payByAlipay. These convert the price to cents and start an asynchronous request with
  * bcCallback. The callback hands the BCPayResult to refreshLog on the UI thread, which reports the
  * outcome and on success finishes or redirects after one second; onDestroy releases the SDK.
  */
@@ -156,32 +157,9 @@
                     optional.put("companyid", mUser.xpartscompanyid);
                     optional.put("pay_Type", "2");
 
-                    // The dialog is shown before the capability check, so the else branch has to
-                    // dismiss it again.
-                    loadingDialog.show();
-
-                    // Both the installed app and its pay support must be present; if either check
-                    // fails a toast is shown and no request is sent.
-                    if (BCPay.isWXAppInstalledAndSupported()
-                            && BCPay.isWXPaySupported()) {
-
-                        // BCPay takes the amount in cents. The value is rounded rather than
-                        // truncated, so 19.99 * 100 = 1998.9999… is sent as 1999.
-                        int amount = (int) Math.round(StringUtil.parseDouble(getFirstRegisterStatus.actualtotalamt) * 100);
-                        // The bill number is a prefix plus a fresh BillUtils.genBillNum(): "Pur"
-                        // for flows 1, 3 and top-up, "ERP" for flows 2 and 4.
-                        BCPay.getInstance(SettledPayActivity.this)
-                                .reqWXPaymentAsync("入住开通支付",
-                                        amount,
-                                        "Pur"
-                                                + BillUtils.genBillNum(),
-                                        optional, bcCallback);
-                    } else {
-                        Toast.makeText(SettledPayActivity.this,
-                                "您尚未安装微信或者安装的微信版本不支持",
-                                Toast.LENGTH_LONG).show();
-                        loadingDialog.dismiss();
-                    }
+                    payByWechat("入住开通支付",
+                            StringUtil.parseDouble(getFirstRegisterStatus.actualtotalamt),
+                            "Pur", optional);
                 } else if (isopen == 2) {
                     // Flow 2 identifies the order by buy_id instead of the status id that flows 1
                     // and 3 send.
@@ -195,52 +173,14 @@
                         optional.put("companyid", compaidStr);
                     optional.put("pay_Type", "2");
 
-                    loadingDialog.show();
-
-                    if (BCPay.isWXAppInstalledAndSupported()
-                            && BCPay.isWXPaySupported()) {
-
-                        // Rounds to cents the same way as above, so a double such as 0.29
-                        // becomes 29.
-                        int amount = (int) Math.round(payamt * 100);
-                        // 此处为您的APP中的相关订单Id，便于回查支付状态
-                        BCPay.getInstance(SettledPayActivity.this)
-                                .reqWXPaymentAsync("ERP购买",
-                                        amount,
-                                        "ERP"
-                                                + BillUtils.genBillNum(),
-                                        optional, bcCallback);
-                    } else {
-                        Toast.makeText(SettledPayActivity.this,
-                                "您尚未安装微信或者安装的微信版本不支持",
-                                Toast.LENGTH_LONG).show();
-                        loadingDialog.dismiss();
-                    }
+                    payByWechat("ERP购买", payamt, "ERP", optional);
                 } else if (isopen == 4) {
                     // Flow 4 sends no companyid, unlike every other flow.
                     optional.put("buy_id", "" + buyId);
                     optional.put("apptype", "4");
                     optional.put("pay_Type", "2");
 
-                    loadingDialog.show();
-
-                    if (BCPay.isWXAppInstalledAndSupported()
-                            && BCPay.isWXPaySupported()) {
-
-                        int amount = (int) Math.round(payamt * 100);
-                        // 此处为您的APP中的相关订单Id，便于回查支付状态
-                        BCPay.getInstance(SettledPayActivity.this)
-                                .reqWXPaymentAsync("续费",
-                                        amount,
-                                        "ERP"
-                                                + BillUtils.genBillNum(),
-                                        optional, bcCallback);
-                    } else {
-                        Toast.makeText(SettledPayActivity.this,
-                                "您尚未安装微信或者安装的微信版本不支持",
-                                Toast.LENGTH_LONG).show();
-                        loadingDialog.dismiss();
-                    }
+                    payByWechat("续费", payamt, "ERP", optional);
                 } else {
                     if (getTopupFees == null) {
                         return;
@@ -254,26 +194,8 @@
                     optional.put("apptype", "2");
                     optional.put("pay_Type", "2");
 
-                    loadingDialog.show();
-
-                    if (BCPay.isWXAppInstalledAndSupported()
-                            && BCPay.isWXPaySupported()) {
-                        // price is a string, parsed and then rounded to cents, so "30" is sent as
-                        // 3000.
-                        int amount = (int) Math.round(StringUtil.parseDouble(getTopupFees.price) * 100);
-                        // 此处为您的APP中的相关订单Id，便于回查支付状态
-                        BCPay.getInstance(SettledPayActivity.this)
-                                .reqWXPaymentAsync("充值时长",
-                                        amount,
-                                        "Pur"
-                                                + BillUtils.genBillNum(),
-                                        optional, bcCallback);
-                    } else {
-                        Toast.makeText(SettledPayActivity.this,
-                                "您尚未安装微信或者安装的微信版本不支持",
-                                Toast.LENGTH_LONG).show();
-                        loadingDialog.dismiss();
-                    }
+                    payByWechat("充值时长", StringUtil.parseDouble(getTopupFees.price),
+                            "Pur", optional);
                 }
                 break;
             case R.id.ly_alipay_pay:
@@ -283,21 +205,14 @@
                     if (getFirstRegisterStatus == null) {
                         return;
                     }
-                    // Unlike the WeChat branches, the Alipay branches make no install or support
-                    // check and send the request as soon as the dialog is up.
-                    loadingDialog.show();
-                    int amount = (int) Math.round(StringUtil.parseDouble(getFirstRegisterStatus.actualtotalamt) * 100);
                     optional.put("id", getFirstRegisterStatus.id + "");
                     optional.put("pid", "");
                     optional.put("apptype", "1");
                     optional.put("companyid", mUser.xpartscompanyid);
                     optional.put("pay_Type", "1");
-                    BCPay.getInstance(SettledPayActivity.this)
-                            .reqAliPaymentAsync("入住开通支付",
-                                    amount,
-                                    "Pur"
-                                            + BillUtils.genBillNum(),
-                                    optional, bcCallback);
+                    payByAlipay("入住开通支付",
+                            StringUtil.parseDouble(getFirstRegisterStatus.actualtotalamt),
+                            "Pur", optional);
                 } else if (isopen == 2) {
                     optional.put("buy_id", "" + buyId);
                     optional.put("apptype", "3");
@@ -307,35 +222,19 @@
                         optional.put("companyid", compaidStr);
                     optional.put("pay_Type", "1");
 
-                    loadingDialog.show();
-                    int amount = (int) Math.round(payamt * 100);
-                    BCPay.getInstance(SettledPayActivity.this)
-                            .reqAliPaymentAsync("ERP购买",
-                                    amount,
-                                    "ERP"
-                                            + BillUtils.genBillNum(),
-                                    optional, bcCallback);
+                    payByAlipay("ERP购买", payamt, "ERP", optional);
 
                 } else if (isopen == 4) {
                     optional.put("buy_id", "" + buyId);
                     optional.put("apptype", "4");
                     optional.put("pay_Type", "1");
 
-                    loadingDialog.show();
-                    int amount = (int) Math.round(payamt * 100);
-                    BCPay.getInstance(SettledPayActivity.this)
-                            .reqAliPaymentAsync("续费",
-                                    amount,
-                                    "ERP"
-                                            + BillUtils.genBillNum(),
-                                    optional, bcCallback);
+                    payByAlipay("续费", payamt, "ERP", optional);
 
                 } else {
                     if (getTopupFees == null) {
                         return;
                     }
-                    loadingDialog.show();
-                    int amount = (int) Math.round(StringUtil.parseDouble(getTopupFees.price) * 100);
                     optional.put("guid", BillUtils.genBillNum());
                     // mUser is dereferenced without the null fallback that flow 2 uses, so the
                     // top-up flow expects a logged-in user.
@@ -345,16 +244,60 @@
                     optional.put("apptype", "2");
                     optional.put("pay_Type", "1");
 
-                    BCPay.getInstance(SettledPayActivity.this)
-                            .reqAliPaymentAsync("充值时长",
-                                    amount,
-                                    "Pur"
-                                            + BillUtils.genBillNum(),
-                                    optional, bcCallback);
+                    payByAlipay("充值时长", StringUtil.parseDouble(getTopupFees.price),
+                            "Pur", optional);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Starts a WeChat payment. price is not yet in cents. The bill number is billPrefix plus a
+     * fresh BillUtils.genBillNum(): "Pur" for flows 1, 3 and top-up, "ERP" for flows 2 and 4.
+     */
+    private void payByWechat(String title, double price, String billPrefix,
+                             Map<String, String> optional) {
+        // The dialog is shown before the capability check, so the else branch has to
+        // dismiss it again.
+        loadingDialog.show();
+
+        // Both the installed app and its pay support must be present; if either check
+        // fails a toast is shown and no request is sent.
+        if (BCPay.isWXAppInstalledAndSupported()
+                && BCPay.isWXPaySupported()) {
+            // 此处为您的APP中的相关订单Id，便于回查支付状态
+            BCPay.getInstance(SettledPayActivity.this)
+                    .reqWXPaymentAsync(title, toCents(price),
+                            billPrefix + BillUtils.genBillNum(),
+                            optional, bcCallback);
+        } else {
+            Toast.makeText(SettledPayActivity.this,
+                    "您尚未安装微信或者安装的微信版本不支持",
+                    Toast.LENGTH_LONG).show();
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts an Alipay payment with the same arguments as payByWechat. Unlike WeChat, there is no
+     * install or support check, and the request is sent as soon as the dialog is up.
+     */
+    private void payByAlipay(String title, double price, String billPrefix,
+                             Map<String, String> optional) {
+        loadingDialog.show();
+        BCPay.getInstance(SettledPayActivity.this)
+                .reqAliPaymentAsync(title, toCents(price),
+                        billPrefix + BillUtils.genBillNum(),
+                        optional, bcCallback);
+    }
+
+    /**
+     * BCPay takes the amount in cents. The value is rounded rather than truncated, so
+     * 19.99 * 100 = 1998.9999… is sent as 1999.
+     */
+    private int toCents(double price) {
+        return (int) Math.round(price * 100);
     }
 
     /**
